Issue cards can only be drawn upright, with the cover across the full card width and the text block underneath. On a screen that shows one issue per line, this makes each card several times taller than it needs to be, so very few issues fit on screen. Callers should be able to ask for a list-row form of the same card: a small cover at the start and the names beside it. Selection, overlay, download icon, more-options content, placeholder and click behaviour should all carry over. The minimum-width helper should cover the row form too. Existing callers must see no change.

The card has exactly one arrangement today. Inside the surface there is a plain Column whose first child is the cover Box and whose second child is the text block. The cover fills the available width at an aspect ratio of 0.73, so its height follows from whatever width the card gets. The text block then adds a fixed 88dp. That suits a grid of narrow cells, and it is a poor fit for a single-column list.

The numbers show how poor. If a caller gives the card 360dp of width, the cover is 360 / 0.73, about 493dp tall, and with the text block the card is about 581dp tall. A phone in portrait shows little more than one such card. Narrowing the card does not help, because the remaining width then stays empty. The cause is that the cover width and the card width are the same thing, and no parameter separates them.

I want the row form to be the same card and not a second composable. Selection tint, check icon, overlay, shimmer, inline download icon and both click paths already live in the string-based IssueCard, and a copy of that body would drift. So I add an IssueCardOrientation enum with Vertical and Horizontal, and both overloads take an orientation that defaults to Vertical. The IssueView overload only forwards it.

The position of the new parameter needs some care. The overlay lambda is the last parameter in both overloads, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put orientation directly before overlay. Named calls, trailing-lambda calls and positional calls up to moreOptions keep compiling. Only a call that passes overlay positionally inside the parentheses would break. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For the arrangement itself, an ordinary Row is the first candidate. The trouble is the text block's height. In the row form it should equal the cover's height, which is only known once the cover has been measured. A Row would need intrinsic measurement for that, and the cover may be an embedded Android view, whose intrinsic sizes I would rather not rely on. A small custom Layout solves it in one pass: measure the cover at its fixed width, then measure the text block with the height that came out.

This leads to a private IssueCardContainer that takes the place of the outer Column. For Vertical it simply wraps the content in a Column, so the two children are laid out by the same component as now. For Horizontal it uses the custom Layout. Neither the cover Box nor the text block uses a modifier from the outer ColumnScope, so their content can be emitted into either parent without being restructured. The container relies on receiving exactly two children in a fixed order, and its KDoc says so.

Constraints are the main trap in the row branch. The parent's minimum width can be large, for instance when the caller fills the width, and it describes the whole card. If I coerced the cover into the incoming range, a minimum of 360dp would stretch the cover to 360dp. I therefore only cap the cover at the maximum width and subtract its width from the minimum that the text block gets. When the maximum is below the cover width, the cover takes all of it and the text block is measured at zero width, which is still a legal constraint.

An unbounded maximum width also needs its own case, because subtracting from the infinity value would produce a meaningless finite maximum. There I leave the maximum as it is, and the text block takes the width of its content, but no less than its minimum width. Placement uses placeRelative, so the cover sits on the right in right-to-left locales, as a start-aligned element should.

For cover sizes I choose 96dp on compact windows and 120dp otherwise, following the compact split that issueItemMinSize already makes. At a ratio of 0.73, 96dp gives a cover about 132dp tall. For the same 360dp of width, the row form is therefore about 132dp tall with 264dp left for the text block, against 581dp for the upright card. Roughly four issues fit where one did.

issueItemMinSize has to learn about the orientation as well, because callers probably use it to size grid cells. With no second argument it still gives 152dp on a compact window and 181dp otherwise. For Horizontal it adds the cover width to the same text width, so a compact window gives 96 + 152 = 248dp and a larger one gives 120 + 181 = 301dp. The card reads its own minimum from the same function, so the helper and the card cannot disagree.

One existing use of that width must not follow the change. The publication text takes 0.6 of itemWidth as its minimum, which keeps the shimmer block visible while the name is empty. If itemWidth became 248dp in a row, the minimum would grow to 148.8dp although the text block itself may be only 152dp wide. I base it on issueItemMinSize(windowSize) without an orientation, so it stays at 91.2dp on compact windows in both forms.

The 88dp height belongs only to the upright card. In a row the container passes a minimum and maximum height equal to the cover's, and a height modifier would be overridden by those exact constraints anyway. I still apply it only for Vertical, because a reader should not have to know that rule to understand the code. The comments that speak of the 88dp block and of the card width need rewording, since they would be wrong for rows.

The row that holds the issue name and the more-options content takes whatever height the publication text leaves. In a compact row card that is what remains of about 132dp after the 8dp top padding, the publication text and the 4dp spacing, so there is more room than in the 88dp block. I leave the line limits alone. Showing more text in rows would be a separate design decision.

Tests should pin the geometry with a Compose rule. A vertical card at a fixed width should keep the height it has now. A horizontal card at 360dp on a compact window should be about 132dp tall, with its text starting 96dp plus the 12dp start padding from the card's edge. Further cases are a caller that forces the full width, a right-to-left layout, and issueItemMinSize for all four combinations. I also add previews for the row form, with long names and more-options content, with the placeholder, and on a wide window with selection and an overlay, because those combinations are the easiest to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable magazine-issue card in Compose: a cover image with an optional selection tint,
- * check icon and overlay, then a fixed-height block with the publication and issue names. The
- * IssueView overload turns null fields into empty strings and hands off to the string-based
- * overload, which does all the drawing. The cover comes from GlideImage, or from an embedded
- * AppCompatImageView when a View-based click handler is given; that view is kept weakly so the
- * click can pass it on. While isPlaceholder is true, shimmer blocks replace the image and the
- * texts. issueItemMinSize sets the card's minimum width, which also sizes the publication text.
+ * check icon and overlay, and a block with the publication and issue names. A vertical card puts
+ * the text block under the cover with a fixed height; a horizontal card puts it beside a small
+ * cover and gives it the cover's height. The IssueView overload turns null fields into empty
+ * strings and hands off to the string-based overload, which does all the drawing. The cover comes
+ * from GlideImage, or from an embedded AppCompatImageView when a View-based click handler is given;
+ * that view is kept weakly so the click can pass it on. While isPlaceholder is true, shimmer blocks
+ * replace the image and the texts. issueItemMinSize sets the card's minimum width for either
+ * orientation; its vertical value also sizes the publication text.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,6 +109,7 @@
     onLongClick: () -> Unit = {},
     isPlaceholder: Boolean = false,
     moreOptions: (@Composable RowScope.() -> Unit)? = null,
+    orientation: IssueCardOrientation = IssueCardOrientation.Vertical,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // issueName, publicationName and coverImage are null-safe here: a missing value renders as
@@ -124,6 +128,7 @@
         onLongClick = onLongClick,
         isPlaceholder = isPlaceholder,
         moreOptions = moreOptions,
+        orientation = orientation,
         overlay = overlay,
     )
 }
@@ -149,6 +154,7 @@
     onMoreOptionsClick: (() -> Unit)? = null,
     isPlaceholder: Boolean = false,
     moreOptions: (@Composable RowScope.() -> Unit)? = null,
+    orientation: IssueCardOrientation = IssueCardOrientation.Vertical,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The resource is formatted with the publication name first, then the issue name. The same
@@ -158,9 +164,9 @@
         publicationName,
         issueName,
     )
-    // 152dp on compact windows, 181dp otherwise. It is used both as the card's minimum width and
-    // as the base of the publication text's minimum width.
-    val itemWidth = issueItemMinSize(windowSize)
+    // The card's minimum width. A vertical card needs 152dp on compact windows and 181dp otherwise;
+    // a horizontal card needs the width of its cover on top of that.
+    val itemWidth = issueItemMinSize(windowSize, orientation)
     val selectedBackground = colorResource(id = ColorIds.itemSelectionOverlay)
     // Filled only by the AndroidView update block, so it stays null in the GlideImage branch. The
     // WeakReference does not keep the view alive after it leaves the layout.
@@ -192,11 +198,15 @@
             ),
         shape = shape,
     ) {
-        Column {
+        // The container expects exactly two children: the cover box, then the text block.
+        IssueCardContainer(
+            orientation = orientation,
+            coverWidth = horizontalCoverWidth(windowSize),
+        ) {
             Box {
-                // An aspect ratio of 0.73 is width over height: a 152dp-wide card gets a cover
-                // about 208dp tall. The overlay box reuses this modifier so it covers exactly the
-                // cover area.
+                // An aspect ratio of 0.73 is width over height: a 152dp-wide cover is about 208dp
+                // tall, and a 96dp-wide one about 132dp. The overlay box reuses this modifier so it
+                // covers exactly the cover area.
                 val imageModifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.73f)
@@ -284,11 +294,17 @@
                 }
             }
 
-            // The fixed 88dp height keeps cards in a row or grid level, whatever the text length.
+            // In a vertical card the fixed 88dp height keeps cards in a row or grid level, whatever
+            // the text length. In a horizontal card the container sets the height to the cover's.
             // The clickable comes before the padding, so its touch area includes the padded space.
             Column(
                 modifier = Modifier
-                    .height(88.dp)
+                    .then(
+                        when (orientation) {
+                            IssueCardOrientation.Vertical -> Modifier.height(88.dp)
+                            IssueCardOrientation.Horizontal -> Modifier
+                        },
+                    )
                     .composed {
                         // composed lets the modifier chain stay unchanged when there is no
                         // handler, so the text block is not clickable then.
@@ -330,7 +346,8 @@
                     // With no inline content, the plain name renders unchanged.
                     AnnotatedString(publicationName) to emptyMap<String, InlineTextContent>()
                 }
-                // The minimum width is 0.6 of the card width, e.g. 0.6 × 152dp = 91.2dp. This
+                // The minimum width is 0.6 of a vertical card's minimum width, which is also the
+                // text block's share of a horizontal card, e.g. 0.6 × 152dp = 91.2dp. This
                 // keeps the shimmer block visible even when the name is empty in placeholder mode.
                 // The name may take two lines before ellipsizing.
                 Text(
@@ -342,13 +359,13 @@
                             color = CalnovoStyles.colors.primary,
                             shape = CalnovoStyles.shapes.small,
                         )
-                        .widthIn(min = 0.6f * itemWidth),
+                        .widthIn(min = 0.6f * issueItemMinSize(windowSize)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     inlineContent = inlineContent,
                     style = CalnovoStyles.typography.body2,
                 )
-                // weight(1f) gives this row whatever height is left of the 88dp after the
+                // weight(1f) gives this row whatever height is left of the text block after the
                 // publication text. The 12dp end padding is dropped when moreOptions is present,
                 // so its content can reach the card edge.
                 Row(
@@ -381,9 +398,89 @@
 }
 
 /**
- * For example, a compact window gives 152.dp.
- */
-fun issueItemMinSize(windowSize: WindowSize): Dp = (if (windowSize.isCompact) 152 else 181).dp
+ * How an issue card arranges its cover and its text block.
+ */
+enum class IssueCardOrientation {
+    /**
+     * The cover spans the card's width and the text block sits below it. Suits grids and carousels.
+     */
+    Vertical,
+
+    /**
+     * A small cover sits at the start and the text block takes the remaining width. Suits lists
+     * with one issue per line.
+     */
+    Horizontal,
+}
+
+/**
+ * Smallest width a card asks for. For example, a compact window gives 152.dp for a vertical card
+ * and 248.dp for a horizontal one, which needs room for its 96.dp cover as well.
+ */
+fun issueItemMinSize(
+    windowSize: WindowSize,
+    orientation: IssueCardOrientation = IssueCardOrientation.Vertical,
+): Dp {
+    val textWidth = (if (windowSize.isCompact) 152 else 181).dp
+    return when (orientation) {
+        IssueCardOrientation.Vertical -> textWidth
+        IssueCardOrientation.Horizontal -> horizontalCoverWidth(windowSize) + textWidth
+    }
+}
+
+// Only horizontal cards have a fixed cover width. In vertical cards the cover fills the card.
+private fun horizontalCoverWidth(windowSize: WindowSize): Dp =
+    (if (windowSize.isCompact) 96 else 120).dp
+
+/**
+ * Arranges the two parts of a card. The content must emit exactly two children, the cover first and
+ * the text block second. coverWidth matters only for the horizontal orientation.
+ */
+@Composable
+private fun IssueCardContainer(
+    orientation: IssueCardOrientation,
+    coverWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    when (orientation) {
+        IssueCardOrientation.Vertical -> Column { content() }
+        // A custom layout is used because the text block takes its height from the measured cover.
+        IssueCardOrientation.Horizontal -> Layout(content = content) { measurables, constraints ->
+            val (cover, details) = measurables
+            // The incoming minimum width is meant for the whole card, so it must not stretch the
+            // cover. Only the maximum limits it.
+            val coverWidthPx = coverWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            val coverPlaceable = cover.measure(
+                constraints.copy(
+                    minWidth = coverWidthPx,
+                    maxWidth = coverWidthPx,
+                    minHeight = 0,
+                ),
+            )
+            val detailsPlaceable = details.measure(
+                constraints.copy(
+                    minWidth = (constraints.minWidth - coverWidthPx).coerceAtLeast(0),
+                    // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+                    maxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth - coverWidthPx
+                    } else {
+                        constraints.maxWidth
+                    },
+                    minHeight = coverPlaceable.height,
+                    maxHeight = coverPlaceable.height,
+                ),
+            )
+            layout(
+                width = coverPlaceable.width + detailsPlaceable.width,
+                height = coverPlaceable.height.coerceAtLeast(constraints.minHeight),
+            ) {
+                // placeRelative mirrors the card in right-to-left locales.
+                coverPlaceable.placeRelative(x = 0, y = 0)
+                detailsPlaceable.placeRelative(x = coverPlaceable.width, y = 0)
+            }
+        }
+    }
+}
 
 // Clips to the given shape and shows a shimmering placeholder while the condition holds.
 @Composable
@@ -437,3 +534,66 @@
         }
     }
 }
+
+/**
+ * List-row form with names too long for their lines, the download icon and more-options content.
+ */
+@Preview
+@Composable
+fun IssueCardHorizontalPreview() {
+    CalnovoTheme {
+        BoxWithConstraints {
+            IssueCard(
+                issueName = "Nova Revista! The extra long summer special issue",
+                publicationName = "Demo publication with a name that needs more than two lines of text",
+                coverImage = "www.sample.example",
+                windowSize = WindowSize(this.maxWidth),
+                isDownloaded = true,
+                moreOptions = { Text(text = "⋮", modifier = Modifier.padding(end = 12.dp)) },
+                orientation = IssueCardOrientation.Horizontal,
+            )
+        }
+    }
+}
+
+/**
+ * List-row form while loading. The names are empty, so only the shimmer blocks show.
+ */
+@Preview
+@Composable
+fun IssueCardHorizontalPlaceholderPreview() {
+    CalnovoTheme {
+        BoxWithConstraints {
+            IssueCard(
+                issueName = "",
+                publicationName = "",
+                coverImage = "",
+                windowSize = WindowSize(this.maxWidth),
+                isPlaceholder = true,
+                orientation = IssueCardOrientation.Horizontal,
+            )
+        }
+    }
+}
+
+/**
+ * List-row form on a wide window, selected and with an overlay aligned to the cover's bottom.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun IssueCardHorizontalWidePreview() {
+    CalnovoTheme {
+        BoxWithConstraints {
+            IssueCard(
+                issueName = "Nova Revista!",
+                publicationName = "Demo",
+                coverImage = "www.sample.example",
+                windowSize = WindowSize(this.maxWidth),
+                isSelected = true,
+                orientation = IssueCardOrientation.Horizontal,
+            ) {
+                Text(text = "Overlay", modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
